Whoever listens for the result of a mini app share is told which channel was used, but that is only right for taps in the panel. A share started through `shareItemFromActivity` records no channel, so the callback gets the code of an earlier tap, or 0 if there was none. Please make such shares report their own channel, with 0 for item types that have none. The type, label and code of each channel are also spread over two lists that must agree by hand; describe each channel once. Panel items, their order, labels and the codes reported for taps must stay as they are.

The result of a share reaches the caller late. A channel code goes into the `resultCode` field when the share starts, and when request 10 comes back that field is handed to `shareCallback`. So the callback is only as truthful as the last write to the field, and every route that starts a share has to write it.

Today only one route does. `onShareItemClick` sets `resultCode` to 0 and then runs a switch on the item type to choose the code. `shareItemFromActivity` creates a new `ShareDelegate` for the calling activity and goes straight to `super.onShareItemClick(item)`, which bypasses the override and therefore the switch. Its own comment says as much: it leaves `resultCode` as it was.

A concrete case shows the effect. Someone taps QQ空间, which is item type 4, and the field becomes 5. Later an activity calls `shareItemFromActivity` with a 微信好友 item, type 1. Under the present lines the field is still 5, so a result for that share is announced as QQ空间. With the new lines the type is looked up first, the field becomes 2, and the callback hears about 微信好友.

The second case is a delegate on which nothing has been tapped yet. The field is a plain `int`, so it starts at 0. The same type 1 item shared from an activity is reported as 0 now, which is the value meant for an item with no mapping. With the new lines it is again 2. The listener cannot detect either mistake, because both 5 and 0 are values it can legitimately receive.

The simplest repair would be to call this class's own `onShareItemClick` from `shareItemFromActivity`. I don't want that. The comment there states that the direct route skips the device and account checks, and callers may rely on it. Going through the override would also bring in its early `return true` exits, so an activity share could stop with a message where today it goes ahead. The recording has to be separated from the checks.

Copying the switch into the second method would work too, but it would aggravate an awkwardness that is already there. The panel list holds icon, label and type for five channels, and the switch holds type, label and code for the same five plus two more. A comment in `getShareItemList` warns that the type codes must match the switch. The labels are typed out twice as well, and a third copy would be one more thing to keep in step.

So I describe each channel once, in a private enum called `MiniAppChannel`. Each constant carries the item type, the callback code, the label and, where the channel belongs on the panel, an icon. Type and code are easy to confuse, because they are two different numberings that overlap: QQ空间 is type 4 with code 5, while 新浪微博 is type 5 with code 4. Having them side by side with named fields makes that crossing visible, and a comment says it is intended, since the listener depends on those numbers.

An enum suits this better than a map built at class load or parallel arrays. The set is fixed, the declaration order can serve as the panel order, and `values()` gives the iteration for free. It stays private because the numbers handed to `ShareAppCallback` are the public contract and remain plain `int` values. Nobody outside needs the new type.

Two of the seven channels have no place in the panel list: the card share, type 11, and the in-app friend, type 8. They get a shorter constructor that sets the icon to 0, which is never a valid Android resource id, and `isOnPanel` tests for that. `getShareItemList` then adds only constants with an icon. The result is the same five items as before, with types 1, 0, 3, 4 and 5 in that order, in an `ArrayList` that still has capacity 6 for the avatar item.

The card share needs care for another reason. In the present switch it has a label but never assigns a code, so the field stays at the 0 set just before. The enum gives it 0 explicitly, so a card tap still reports 0 and still stores its label under `svar1`. The in-app friend keeps code 6. An item type that is not listed at all goes through the `default` branch today, with an empty label and 0; the lookup returns null for it and the two places that use the result turn that into exactly those values.

The lookup and the write go together in a small method, `recordSharedChannel`, which both routes call. It always assigns the field, so an unmapped type overwrites an older code with 0 instead of letting it linger. That is the same guarantee the explicit reset gives for taps now, extended to activity shares. It also returns the channel, because the tap route needs the label for its data map.

Order matters in `shareItemFromActivity`. The base click may launch the share immediately, so the code has to be in place before that call. In the tap route the recording stays where the switch is, after the early exits, so a refused tap still leaves the field alone. If two shares overlap, the later one wins, which is already how successive taps behave. Telling overlapping shares apart would need a code per request, and nothing in the present callback asks for that.

The listener will notice one difference: shares begun through `shareItemFromActivity` now arrive with their own code, or with 0 where the type has none. Anyone who has been ignoring the code for those shares is unaffected. The comments at the top of the class, on `resultCode`, on the panel list and on `shareItemFromActivity` describe the old arrangement, so they have to change along with the code.

A test should pin the table itself: types 1, 0, 3, 4, 5, 8 and 11 give codes 2, 1, 3, 5, 4, 6 and 0, and an unknown type such as 99 gives 0. It should check the five panel items in order with their labels. The most valuable case is the sequence: tap type 4, share type 1 from an activity, deliver request 10, and expect 2. Repeating it with type 99 as the second share should give 0, which proves the older code does not survive.

@@ -2,7 +2,8 @@
  * Drives the share panel for a mini app. It builds a horizontal row of five channel items, then
  * sends a tapped item through network and account checks and on to the WeChat, QQ, Qzone or Weibo
  * senders, each building its payload from the MiniAppShareInfo held in mShareData.
- * onShareItemClick stores a channel code in resultCode, and onActivityResult later hands that code
+ * onShareItemClick and shareItemFromActivity both store the channel code, looked up in
+ * MiniAppChannel, in resultCode before sending, and onActivityResult later hands that code
  * to shareCallback when request 10 comes back. createPhoneView has to build the panel before
  * loadShareBitmap runs, because the avatar callback writes into the adapter that the panel
  * creates. Each sender hands its payload to the channel entry first and calls its base counterpart
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +78,9 @@
      */
     private static WeakReference<MiniAppDelegate> instanceRef;
     /**
-     * Channel code recorded by onShareItemClick for the last tapped item, or 0 when the item type
-     * has no mapping, and reported by the notify methods.
+     * Channel code of the last share, written only by recordSharedChannel for panel taps and for
+     * shares started from an activity. It is 0 when the item type has no code, and the notify
+     * methods report it.
      */
     private int resultCode;
     private ShareFriendIconLoader shareHelper;
@@ -127,6 +130,59 @@
 
         void onFail(int channel);
 
+    }
+
+    /**
+     * The single description of every channel a ShareItem can stand for. The constants with an icon
+     * form the panel, in declaration order. The item type and the callback code are two separate
+     * numberings: QQ空间 is type 4 with code 5, while 新浪微博 is type 5 with code 4. ShareAppCallback
+     * receives the codes, so they must not be renumbered.
+     */
+    private enum MiniAppChannel {
+        WECHAT_FRIEND(1, 2, "微信好友", com.zaltatro.common.R.drawable.ic_sharepopup_wechat),
+        WECHAT_TIMELINE(0, 1, "微信朋友圈", com.zaltatro.common.R.drawable.ic_sharepopup_moment),
+        QQ_FRIEND(3, 3, "QQ好友", com.zaltatro.common.R.drawable.ic_sharepopup_qq),
+        QZONE(4, 5, "QQ空间", com.zaltatro.common.R.drawable.ic_sharepopup_qzone),
+        WEIBO(5, 4, "新浪微博", com.zaltatro.common.R.drawable.ic_sharepopup_weibo),
+        APP_FRIEND(8, 6, "未音好友"),
+        // The card share has a label but no code of its own, so it reports 0.
+        CARD(11, 0, "卡片分享");
+
+        final int itemType;
+        final int callbackCode;
+        final String label;
+        final int iconRes;
+
+        /**
+         * For channels that are not part of the fixed panel list.
+         */
+        MiniAppChannel(int itemType, int callbackCode, String label) {
+            this(itemType, callbackCode, label, 0);
+        }
+
+        MiniAppChannel(int itemType, int callbackCode, String label, int iconRes) {
+            this.itemType = itemType;
+            this.callbackCode = callbackCode;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        boolean isOnPanel() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Returns null when no channel uses the given item type.
+         */
+        @Nullable
+        static MiniAppChannel fromItemType(int itemType) {
+            for (MiniAppChannel channel : values()) {
+                if (channel.itemType == itemType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     protected MiniAppDelegate() {
@@ -256,25 +312,40 @@
 
     @Override
     protected List<ShareItem> getShareItemList() {
-        // The type codes here must match the switch in onShareItemClick: 1 微信好友, 0 微信朋友圈, 3 QQ好友,
-        // 4 QQ空间, 5 新浪微博. The capacity of 6 leaves room for the avatar item.
+        // The panel shows the MiniAppChannel constants that have an icon, in declaration order.
+        // The capacity of 6 leaves room for the avatar item.
         List<ShareItem> dataList = new ArrayList<>(6);
         //微信 朋友圈 QQ 空间 微博
-        dataList.add(new ShareItem(com.zaltatro.common.R.drawable.ic_sharepopup_wechat, "微信好友", 1));
-        dataList.add(new ShareItem(com.zaltatro.common.R.drawable.ic_sharepopup_moment, "微信朋友圈", 0));
-        dataList.add(new ShareItem(com.zaltatro.common.R.drawable.ic_sharepopup_qq, "QQ好友", 3));
-        dataList.add(new ShareItem(com.zaltatro.common.R.drawable.ic_sharepopup_qzone, "QQ空间", 4));
-        dataList.add(new ShareItem(com.zaltatro.common.R.drawable.ic_sharepopup_weibo, "新浪微博", 5));
+        for (MiniAppChannel channel : MiniAppChannel.values()) {
+            if (channel.isOnPanel()) {
+                dataList.add(new ShareItem(channel.iconRes, channel.label, channel.itemType));
+            }
+        }
         return dataList;
     }
 
     /**
-     * Binds a new helper to the caller's activity and then calls the base click directly. That
-     * skips this class's device and account checks and leaves resultCode as it was.
+     * Binds a new helper to the caller's activity, records the item's channel and then calls the
+     * base click directly. That skips this class's device and account checks, but the callback
+     * still receives the code of the item shared here.
      */
     public void shareItemFromActivity(Activity callerActivity, ShareItem item) {
         mCommBaseHelper = new ShareDelegate<>(callerActivity);
+        // The base click may start the share at once, so the code has to be in place before it.
+        recordSharedChannel(item);
         super.onShareItemClick(item);
+    }
+
+    /**
+     * Stores the callback code of the item's channel in resultCode. A type without a channel
+     * stores 0, so the code of an earlier share is never reported for it. Returns the channel, or
+     * null when the type has none.
+     */
+    @Nullable
+    private MiniAppChannel recordSharedChannel(ShareItem item) {
+        MiniAppChannel channel = MiniAppChannel.fromItemType(item.getType());
+        resultCode = channel == null ? 0 : channel.callbackCode;
+        return channel;
     }
 
 
@@ -325,43 +396,9 @@
             return true;
         }
 
-        // Resetting to 0 keeps a type outside the mapping, such as 11, from reporting the previous
-        // tap's code. For example, QQ空间 (type 4) records 5, and 新浪微博 (type 5) records 4.
-        resultCode = 0;
-        String tag = "";
-        switch (shareItem.getType()) {
-            case 1:
-                tag = "微信好友";
-                resultCode = 2;
-                break;
-            case 0:
-                tag = "微信朋友圈";
-                resultCode = 1;
-                break;
-            case 3:
-                tag = "QQ好友";
-                resultCode = 3;
-                break;
-            case 4:
-                tag = "QQ空间";
-                resultCode = 5;
-                break;
-            case 5:
-                tag = "新浪微博";
-                resultCode = 4;
-                break;
-            case 11:
-                tag = "卡片分享";
-                break;
-            case 8:
-                tag = "未音好友";
-                resultCode = 6;
-                break;
-            default:
-                break;
-        }
+        MiniAppChannel channel = recordSharedChannel(shareItem);
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("svar1", tag);
+        dataMap.put("svar1", channel == null ? "" : channel.label);
         dataMap.put("ivar1", shareTag);
         return false;
     }
